On the "my posts" screen, a tab's badge is only cleared when that tab's page is first created. Because all three pages are kept alive and are all created when the screen opens, a badge that appears afterwards never goes away when the user opens that tab. It stays lit until the screen is rebuilt. A page can also raise a badge on the tab the user is already looking at. The badge should clear as soon as its tab is shown, and it should not appear on the tab currently on screen. This keeps the badges meaning "something new you have not looked at yet".

Today the only place that clears a badge is getItem in the adapter. Each case calls hidePoint for its own index before it builds the fragment. The comment above getItem is right that FragmentPagerAdapter asks for an item only when it has no fragment for that position. So clearing happens exactly once per page, at the moment the page is built, and has nothing to do with whether the user looks at it.

The offscreen page limit makes this worse. onCreate sets a limit of 3 for three pages, so the pager builds all of them together when the screen opens. All three hidePoint calls therefore run up front, before any page has loaded anything. The pages raise badges later: the three fragments each call showPoint with their own index, one of them as a plain 0. That almost certainly happens after they have fetched data. By then getItem will never run again for them, so nothing in this class clears a badge once it is raised.

Take an example with the current lines. The user is on tab 0. The fragment for index 1 calls showPoint(1), and myActivePoint becomes visible. The user swipes to tab 1 and reads the new entries. No getItem call happens, because the fragment exists, so the badge stays visible. It stays that way until the activity is recreated. Even then the FragmentManager probably restores the fragments without going through getItem, so the hide in getItem likely does not run on a rebuild either.

The second gap is in showPoint. Suppose the user is sitting on tab 2 and AtMePostFragment calls showPoint(2). The only condition is that the index matches and atMePoint is not already visible, so the badge lights up on the tab the user is looking at. It then hits the first gap and never clears.

What I want is for a badge to follow what the user has seen. When the pager shows a page, that page's badge goes away. While a page is the one on screen, a request to badge it is ignored.

To know which page is on screen, the obvious route is a page change listener on the pager. But tabs.setViewPager(pager) probably installs the strip's own listener on the ViewPager. Replacing it with pager.setOnPageChangeListener would likely break the tab indicator. The multi-listener method on ViewPager may not exist in the support library version this project builds against. The strip may offer its own way to chain a listener, but this class does not use it yet, and I would rather not rely on it. The adapter gives me a cleaner hook that is already in my hands. ViewPager calls setPrimaryItem on its adapter with the current position during every populate pass. FragmentPagerAdapter uses it to mark the current fragment's menu visibility. Overriding it in MessagesPagerAdapter and calling super first keeps that behaviour and tells me exactly which page is current. It needs only an import of android.view.ViewGroup for the signature.

setPrimaryItem is called on every layout pass, not only on a real change. So the adapter keeps the last position it reported, starting at -1. It only passes a position on when it differs and lies between 0 and getCount() minus one. The range check also guards against the case where ViewPager reports a position while there is no current item. Repeats would be harmless anyway, since hidePoint already skips a badge that is GONE. The check mainly keeps the activity's record of the current page from being rewritten on every frame.

On the activity side, a private field holds the index of the page on screen, also starting at -1, meaning "no page settled yet". It is declared after the three index constants. A forward reference to them in an initializer would not compile, and using -1 sidesteps that question anyway. A small private method records the new index and calls hidePoint for it. The inner adapter calls that method from setPrimaryItem. showPoint gains an early return when the index equals the recorded one. Everything after that return is unchanged, so an unknown index still does nothing. A showPoint that arrives before the pager has settled behaves as before, because -1 matches no tab. That case is safe: the first setPrimaryItem then clears the badge of whichever page becomes current.

I also want the fragments to be able to ask whether they are the page on screen. A fragment that loads new entries while visible may want to know that they count as seen. So I expose a small public query that compares an index with the recorded one. It adds no new state and follows directly from tracking the current page.

With the new lines, the first example goes as follows. Swiping to tab 1 makes the pager call setPrimaryItem with position 1. The adapter's last position changes from 0 to 1, and the activity records 1 and runs hidePoint(1). myActivePoint is visible, not GONE, so it is hidden. In the second example, the user is on tab 2, so the recorded index is 2. showPoint(2) returns at once and atMePoint never lights up. If the user is on tab 0 and tab 2 calls showPoint(2), the badge still appears as before. It clears as soon as the user moves to tab 2.

That leaves the hidePoint calls in getItem. With the offscreen limit covering every page, they only clear badges on pages the user has never opened, and at a moment when nothing has raised a badge yet. Under the new rule, clearing belongs to showing a page, not to creating it. So I remove those three calls and keep the switch building the same fragments in the same cases, with the same fallback to MyPostFragment. This is a visible change only in that merely creating a page no longer touches its badge. The comment above getItem claims that creating a page clears its badge, so I rewrite it to say why creation no longer does. The header comment says the adapter hides a badge when it creates a fragment, and that needs the same correction.

Nothing changes for callers. showPoint and hidePoint keep their signatures. The three index fields keep their names and values, so parentActivity.ATME_INDEX, parentActivity.MYACTIVE_INDEX and the literal 0 still work. hidePoint itself is untouched. The startup call to pager.setCurrentItem(MYPOST_INDEX) stays. The first populate after setAdapter will report position 0, so the first tab is recorded as shown from the start.

A test should pin down four things. Selecting a page whose badge is visible hides that badge. showPoint for the page currently shown leaves its badge as it was. showPoint for another page still shows that page's badge. Repeated layout passes on the same page do not change the recorded index. It should also check that all three pages are still built with their usual fragment types, and that the tab strip still follows the pager. That last check confirms that overriding setPrimaryItem and calling super did not disturb FragmentPagerAdapter's own bookkeeping.

@@ -1,7 +1,7 @@
 /*
  * Hosts three tabbed pages in a ViewPager, each driven by the index constants, with a badge image
- * per tab. showPoint and hidePoint toggle those badges. The adapter hides a tab's badge whenever
- * it creates that tab's fragment.
+ * per tab. showPoint and hidePoint toggle those badges. A tab's badge is cleared whenever the
+ * pager shows that tab, and showPoint never raises the badge of the tab currently on screen.
  */
 package com.allebex.forum.ui;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,12 @@
 	public final int MYACTIVE_INDEX = 1;
 	public final int ATME_INDEX = 2;
 
+	/**
+	 * Index of the page the user is looking at, or -1 before the pager has settled on one. The
+	 * badge of this page is never shown, since its new content is already on screen.
+	 */
+	private int shownIndex = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +76,14 @@
 	}
 
 	/**
-	 * Shows only the badge whose index matches and that is not already visible. Any other index
+	 * Shows only the badge whose index matches and that is not already visible. The page the user
+	 * is looking at gets no badge, because its new content is already on screen. Any other index
 	 * changes nothing.
 	 */
 	public void showPoint(int index) {
+		if (index == shownIndex) {
+			return;
+		}
 		if (index == MYPOST_INDEX && myPostPoint.getVisibility() != View.VISIBLE) {
 			Helper.showView(myPostPoint);
 		}
@@ -103,6 +114,22 @@
 		}
 	}
 
+	/**
+	 * Returns whether the page with the given index is the one the user is looking at.
+	 */
+	public boolean isPageShown(int index) {
+		return index == shownIndex;
+	}
+
+	/**
+	 * Records the page the user now looks at and clears its badge, since its content is being
+	 * seen. The adapter calls this each time the pager settles on a different page.
+	 */
+	private void onPageShown(int index) {
+		shownIndex = index;
+		hidePoint(index);
+	}
+
 	public class MessagesPagerAdapter extends FragmentPagerAdapter {
 
 		private Fragment fragment;
@@ -124,22 +151,39 @@
 		}
 
 		/**
+		 * Page most recently reported as shown, so repeated calls for the same page do nothing.
+		 */
+		private int primaryPosition = -1;
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position,
+				Object object) {
+			super.setPrimaryItem(container, position, object);
+			// ViewPager calls this on every layout pass, not only when the page changes, so act
+			// only when the current page really is a different one.
+			if (position != primaryPosition && position >= 0
+					&& position < getCount()) {
+				primaryPosition = position;
+				onPageShown(position);
+			}
+		}
+
+		/**
 		 * FragmentPagerAdapter calls this only when it has no fragment for the position. Creating
-		 * a page therefore also clears its badge. Unknown positions fall back to MyPostFragment.
+		 * a page does not touch its badge: the offscreen limit covers every page, so all of them
+		 * are created up front, and badges clear when a page is shown instead. Unknown positions
+		 * fall back to MyPostFragment.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
 			case MYPOST_INDEX:
-				hidePoint(MYPOST_INDEX);
 				fragment = new MyPostFragment();
 				break;
 			case MYACTIVE_INDEX:
-				hidePoint(MYACTIVE_INDEX);
 				fragment = new MyActiveFragment();
 				break;
 			case ATME_INDEX:
-				hidePoint(ATME_INDEX);
 				fragment = new AtMePostFragment();
 				break;
 			default:
